Containers built inside a column or row through the builder cannot be told how much spare space to take. Nested columns, nested rows, grids, group boxes and tab widgets are added with no stretch at all, and a scroll area always gets a stretch of 1. A simple two-pane screen with one pane twice as wide therefore cannot be expressed with these calls. Let callers give a stretch factor when adding any of these six containers, while keeping the block style and the same return values. Existing calls must lay out exactly as they do today.

The block-style factory methods settle the stretch question for the caller. The row method fills its container and then calls layout.addWidget(w) with nothing but the widget; grid and groupBox do the same, and tabs passes cfg.w in the same way. The scroll area is the one that does use a stretch, but it is a literal: layout.addWidget(sa, 1). None of these signatures has a parameter through which a caller could say anything else, and column most likely follows the same pattern as row.

That matters more for containers than for leaf widgets, because containers are what a screen is divided into. Col extends BoxLayoutConfig with a QVBoxLayout and Row extends it with a QHBoxLayout, so stretch is the natural way to split height in one and width in the other. Someone who wants a side pane and a main pane in proportion has to leave the fluent calls, build a bare widget, attach a nested layout to it and add it by hand. That loses exactly what these methods are for.

The layout itself already supports what is needed. The scroll area code calls addWidget with a widget and an int on the same layout field, typed by the generic L, so the two-argument form is available to every method in this class. What is missing is only a way for the number to reach it. I therefore want each of the six containers to have a variant that takes an int stretch and forwards it.

The obvious alternative is to hang a stretch setter on the returned cfg objects. That does not fit here: column, row and grid return Self, the enclosing layout, so there is no object for the new container to configure. For the others the widget has already been added by the time the cfg comes back, so a setter would have to reach back into the layout. An argument at the moment of adding is simpler and works for all six alike.

On parameter order, I put the stretch before the block, and after the title for groupBox. The block is nearly always a multi-line lambda, and a number trailing after its closing brace is easy to miss. The existing groupBox signature already places its title ahead of the block, so row(2, r -> ...) reads in line with it. Since the new variants differ from the old ones in argument count, no existing lambda call becomes ambiguous.

It is tempting to make the short forms delegate with a stretch of 0 and avoid repeating the few building lines. I do not do that for column, row, grid, groupBox or tabs, because it assumes that addWidget(w) and addWidget(w, 0) are equivalent. They probably are, but that depends on the layout classes and would have to be checked, and the gain is only a few lines. Leaving the short forms alone guarantees that their callers get what they get now. The scroll area is different: its short form already passes 1 explicitly, so it can hand 1 to the longer form and end in the very same addWidget call.

Take two scroll areas placed in one row. Today both reach layout.addWidget(sa, 1), so they carry equal factors whatever the caller intends. With the new form, scrollArea(2, a) and scrollArea(1, b) pass 2 and 1, while scrollArea(b) without a number still passes 1. For a nested row, row(block) still ends in addWidget(w) with no factor, and row(3, block) ends in addWidget(w, 3).

Ordering has to stay the same too. In row the block runs before the container is appended, so anything the block adds to the outer layout lands first. The stretch variants keep that sequence: fill, then add. They also keep the return types, so column, row and grid still chain on Self, tabs still returns the cfg it was built with so later calls reach the same tab widget, and groupBox and scrollArea still hand back their own cfg.

I do not validate the number. A 0 or a negative value is passed on as given, and what it means is for the layout to decide; a check here would only invent a second rule. The comment explaining why the scroll area uses 1 belongs with the short form from now on, since that is where the choice is made, and the short form's description should state the value. One thing to check is that neither Col nor Row already declares a method with one of these signatures, as it would then take precedence.

A test should pin down that each of the six variants passes its number through to the layout, that the scroll area without a number still uses 1, and that the other short forms still use the one-argument addWidget. It should also confirm that a block adding a widget to the outer layout still places it before the container, and that tabs returns the cfg which the block received.

@@ -81,6 +81,17 @@
         return (Self) this;
     }
 
+    /** Nest a column layout with the given stretch. */
+    public Self column(int stretch, Consumer<Col> block) {
+        // The order is the same as without a stretch: the block runs first, then the container is
+        // appended. The stretch is forwarded unchecked.
+        QWidget w = new QWidget();
+        Col col = new Col(w);
+        block.accept(col);
+        layout.addWidget(w, stretch);
+        return (Self) this;
+    }
+
     /** Nest a row layout. */
     public Self row(Consumer<Row> block) {
         // The order is the same as in column: the block runs first, then the container is
@@ -92,6 +103,15 @@
         return (Self) this;
     }
 
+    /** Nest a row layout with the given stretch. */
+    public Self row(int stretch, Consumer<Row> block) {
+        QWidget w = new QWidget();
+        Row row = new Row(w);
+        block.accept(row);
+        layout.addWidget(w, stretch);
+        return (Self) this;
+    }
+
     // ── Widget factories ────────────────────────────────────────────────
 
     /** Add a label with the given text. */
@@ -277,6 +297,15 @@
         return new GroupBoxCfg(w);
     }
 
+    /** Add a group box with title and the given stretch. */
+    public GroupBoxCfg groupBox(String title, int stretch, Consumer<Col> block) {
+        QGroupBox w = new QGroupBox(title);
+        Col col = new Col(w);
+        block.accept(col);
+        layout.addWidget(w, stretch);
+        return new GroupBoxCfg(w);
+    }
+
     /** Add a frame. */
     public FrameCfg frame() {
         QFrame w = new QFrame();
@@ -296,6 +325,13 @@
         // UI.grid builds and fills the grid container completely before it is added here.
         QWidget w = UI.grid(block);
         layout.addWidget(w);
+        return (Self) this;
+    }
+
+    /** Add a grid-layout container with the given stretch. */
+    public Self grid(int stretch, Consumer<Grid> block) {
+        QWidget w = UI.grid(block);
+        layout.addWidget(w, stretch);
         return (Self) this;
     }
 
@@ -308,8 +344,22 @@
         return cfg;
     }
 
-    /** Add a scroll area containing a column layout. */
+    /** Add a tab widget with the given stretch. */
+    public TabsCfg tabs(int stretch, Consumer<TabsCfg> block) {
+        TabsCfg cfg = UI.tabs(block);
+        layout.addWidget(cfg.w, stretch);
+        return cfg;
+    }
+
+    /** Add a scroll area containing a column layout, with a stretch of 1. */
     public ScrollAreaCfg scrollArea(Consumer<Col> block) {
+        // Stretch 1 gives the scroll area a share of spare space, unlike widgets added through the
+        // plain overload.
+        return scrollArea(1, block);
+    }
+
+    /** Add a scroll area containing a column layout, with the given stretch. */
+    public ScrollAreaCfg scrollArea(int stretch, Consumer<Col> block) {
         QScrollArea sa = new QScrollArea();
         QWidget content = new QWidget();
         Col col = new Col(content);
@@ -318,9 +368,7 @@
         // widget.
         sa.setWidget(content);
         sa.setWidgetResizable(true);
-        // Stretch 1 gives the scroll area a share of spare space, unlike widgets added through the
-        // plain overload.
-        layout.addWidget(sa, 1);
+        layout.addWidget(sa, stretch);
         return new ScrollAreaCfg(sa);
     }
 
